Swiping a feedback row open or closed reacts to horizontal movement alone. Any drag that drifts more than 20 px sideways toggles the row, even when the finger is plainly scrolling the list up or down. As a result, rows pop open or shut while the user scrolls.

A row should toggle only on a swipe that is mainly horizontal. Once a gesture has moved further vertically than horizontally past the same threshold, it should count as a scroll and leave the row alone until the finger lifts. Short, clearly sideways swipes should behave exactly as they do now.

The listener records the down X into `slideState.touchStartX`. On every move it copies the current X into `slideState.touchStartY`, and it toggles the row as soon as the absolute X difference exceeds 20 while `clickEnabled` is still true. Nothing looks at the Y coordinate at all. A row inside a scrolling list sees many moves whose vertical travel is large and whose horizontal drift is a few dozen pixels, and every one of those gestures can open or close the menu.

Take down at (100, 200) followed by a move to (125, 260). Today the horizontal difference is 25, which is more than 20, so the row toggles. The up event then returns true because `menuOpen` was set. The user meant to scroll, yet the row animates and the up is consumed. Under the new rule the vertical travel is 60. That is more than the threshold and more than the 25 sideways, so the gesture is marked as a scroll and nothing toggles. `menuOpen` stays false from the down handler, so the up returns false exactly as it does for an ordinary tap.

A clearly horizontal swipe must behave as before. Down at (100, 200) and a move to (125, 205) give 25 sideways and 5 vertical. That passes both the threshold and the "more horizontal than vertical" check, so it toggles with the same animations and the same `menuOpen`/`clickEnabled` updates. Later moves in that gesture do nothing, because `clickEnabled` is false.

I need the down Y. The obvious-looking slot is `touchStartY` in the adapter, but the move handler already uses it for the current X. Other code in the adapter probably relies on those shared fields, so I won't repurpose or rename them. Instead the listener keeps its own `downY` and a `verticalGesture` flag. The adapter creates a new listener for each convertView it sets up, so per-listener state fits a per-row gesture. Both fields are reset on every down, the same way the shared fields are.

I considered reusing `clickEnabled = false` to lock out a scroll. That would avoid a new flag. But `clickEnabled` is shared adapter state that probably means more than "this gesture already toggled", and changing its meaning for scrolls could affect click handling elsewhere. A private flag keeps the change inside this listener.

The lock is sticky on purpose. Once vertical travel exceeds the threshold and also exceeds horizontal travel, the rest of the gesture cannot toggle. This holds even if the finger later curves sideways, which is what you want mid-scroll. A tie such as 25 and 25 neither locks nor toggles, and the next move decides. I give the literal 20 a name, `SWIPE_THRESHOLD`, because it is now used in two comparisons that must agree. I keep its value at 20 so the horizontal behaviour does not change.

Comments need mending. The header says any move of more than 20 px in X toggles. The move comment's 100→125 example is only still true when vertical travel stays small. The up comment should note that a scroll gesture also reaches up with `menuOpen` false. ACTION_CANCEL is still not handled, as today. The next down resets everything, including the new fields, so a cancelled scroll cannot leak into the next gesture.

A test should pin three cases. A move of (25, 5) from down still toggles. A move of (25, 60) does not toggle and leaves the up unconsumed. And after a move of (10, 40) locks the gesture as a scroll, a later move of (80, 45) in the same gesture still does not toggle.

@@ -1,8 +1,10 @@
 /*
  * Swipe handler for one feedback row. On down it records X and resets the gesture state shared in
- * FeedbackAdapter. A move of more than 20 px in X opens the row if contentLayout is invisible and
- * closes it otherwise, using an animation whose listener sets the final visibility. The toggle
- * happens at most once per gesture, and events are consumed only after it.
+ * FeedbackAdapter. A move of more than 20 px in X that is also more horizontal than vertical opens
+ * the row if contentLayout is invisible and closes it otherwise, using an animation whose listener
+ * sets the final visibility. A gesture that first travels further in Y than in X past the same
+ * threshold is treated as a list scroll and never toggles. The toggle happens at most once per
+ * gesture, and events are consumed only after it.
  */
 package com.welmerex.mobileark.ui.activity.more;
 
@@ -18,6 +20,15 @@
     final FeedbackAdapter slideState;
     final MenuItemHolder panelHolder;
 
+    /** Distance in px a finger must travel before a gesture counts as a swipe or a scroll. */
+    static final int SWIPE_THRESHOLD = 20;
+
+    /** Y of the last down event, used to tell a horizontal swipe from a vertical list scroll. */
+    private float downY;
+
+    /** Set once the current gesture has moved further vertically than horizontally. */
+    private boolean verticalGesture;
+
     SlideTouchListener(FeedbackAdapter slideState, MenuItemHolder panelHolder) {
         this.slideState = slideState;
         this.panelHolder = panelHolder;
@@ -31,16 +42,25 @@
             // A fresh gesture may toggle again; the down event itself returns false, so it is not
             // consumed.
             slideState.touchStartX = event.getX();
+            downY = event.getY();
+            verticalGesture = false;
             slideState.menuOpen = false;
             slideState.clickEnabled = true;
             touch = slideState.menuOpen;
             break;
         case MotionEvent.ACTION_MOVE:
             // Despite its name, touchStartY holds the current X; for example, down at 100 and a
-            // move to 125 gives 25 > 20 and toggles, after which clickEnabled is false, so later
-            // moves in the same gesture do nothing.
+            // move to 125 with little vertical travel gives 25 > 20 and toggles, after which
+            // clickEnabled is false, so later moves in the same gesture do nothing.
             slideState.touchStartY = event.getX();
-            if (Math.abs(slideState.touchStartY - slideState.touchStartX) > 20 && slideState.clickEnabled) {
+            float dx = Math.abs(slideState.touchStartY - slideState.touchStartX);
+            float dy = Math.abs(event.getY() - downY);
+            if (!verticalGesture && dy > SWIPE_THRESHOLD && dy > dx) {
+                // The finger is scrolling the list; leave the row alone for the rest of this
+                // gesture even if it later drifts sideways.
+                verticalGesture = true;
+            }
+            if (dx > SWIPE_THRESHOLD && dx > dy && !verticalGesture && slideState.clickEnabled) {
                 int visibility = panelHolder.contentLayout.getVisibility();
 
                 // Opening shows both layouts right away and SlideHideAnimationListener later hides
@@ -70,7 +90,7 @@
             break;
         case MotionEvent.ACTION_UP:
             // Up is consumed only if this gesture toggled the row, so a swipe is not also
-            // delivered as a click.
+            // delivered as a click; a vertical scroll never toggles, so its up is not consumed.
             touch = slideState.menuOpen;
             break;
         }
